ContentShareRequest has two list getters, getImageIds and getRecipients, and each repeats the same rule: if the field is null, create an empty list, store it and return it. Each also carries its own comment explaining that rule, and the null case for setImageIds is only described on the getter. If one copy is changed and the other is not, the two lists would quietly behave differently. The rule should live in one place, with both list setters documenting null handling the same way. The behaviour callers see today must stay exactly as it is.

Today getImageIds and getRecipients each have the same four-line body. It checks whether the field is null, assigns a new ArrayList if so, and returns the field. The javadoc on getRecipients says it behaves "the same as getImageIds". That shows the author already treats these as one rule written twice. The null case after a setter call is described in two different spots: on the getImageIds javadoc for images, and on the setRecipients javadoc for recipients. setImageIds itself says nothing.

Callers depend on several details of this rule. The email screen passes Arrays.asList output to setImageIds, so the getter must hand back the exact list it was given, not a copy. The stand-in server calls getRecipients().isEmpty() and loops over getImageIds() without any null check, so the getters must never return null. The getImageIds comment also promises that callers can add ids straight to the returned list. So the created list has to be stored back into the field, not just returned.

I plan one private static helper that takes a List<String> and returns it unchanged, or a new empty ArrayList when it is null. Each getter then assigns the helper's result to its field and returns the field. The comment about never returning null and about the list being the live field moves onto the helper. The getter comments shrink to what is specific to each list.

The code suggests an alternative: initialize both fields to new lists at declaration and drop the checks from the getters. I am not taking it. Both setters accept null, and the setRecipients javadoc states that a later getRecipients call substitutes an empty list. With eager initialization, that null would survive into the getter unless the setters normalized it too. The same applies if the object is filled by a reflective binder, which is likely since it is a ServiceBundle carried between client and server. Keeping the check at read time covers every way the field can become null. I also considered making the helper generic. Both fields are List<String>, so a plain List<String> signature is enough and matches the rest of the file.

Two examples show the behaviour is unchanged. First, take setImageIds(null) followed by two getImageIds calls. Currently the first call finds null, stores a new empty ArrayList and returns it, and the second call returns that same instance. With the helper, the first call stores orNewList(null), a new empty ArrayList, and the second stores orNewList of that list, which is the same instance. Second, take setRecipients with Arrays.asList("a@example.org"). Currently getRecipients sees a non-null field and returns that exact list. With the helper, it assigns the same list back to the field and returns it, so identity is kept and no copy appears.

The only edge case is a freshly constructed object where neither setter was ever called. The field starts as null and gets the same treatment as an explicit null. The helper allocates only in the null case, so repeated getter calls on a populated field cost one comparison and one assignment, where before they cost only the comparison. Since the helper is private and static and is not named like a bean accessor, it adds no property for serializers or binders to discover. All public signatures stay the same.

Beyond the two getters, the comments need to stay true. The getImageIds javadoc currently explains the setImageIds null case. That sentence moves to a new javadoc on setImageIds worded like the one on setRecipients, so both setters document null the same way. The setRecipients javadoc is already accurate and stays as it is.

A test should pin down four things. Both getters return a non-null empty list on a new object. A getter returns the same instance on repeated calls after a null was set. A list passed to a setter comes back by identity. Adding an element to the returned list is visible on the next getter call. These checks together cover every promise the old comments made, so nothing is lost by consolidating them.

@@ -29,6 +29,15 @@
 	private boolean sendConfirmCopy;
 	private boolean includeGuestPass;
 
+	/**
+	 * Shared by the list getters so they never return null. Returns the given list itself when it
+	 * is not null, or a new empty list otherwise. The getters store the result back into their
+	 * field, so the returned list is the live field, not a snapshot, and callers may add to it.
+	 */
+	private static List<String> orNewList(List<String> list) {
+		return list == null ? new ArrayList<String>() : list;
+	}
+
 	public String getFromEmail() {
 		return fromEmail;
 	}
@@ -38,13 +47,11 @@
 	}
 
 	/**
-	 * Creates the list on first access and stores it, so callers can add image ids straight to the
-	 * returned list. A null passed to setImageIds is also replaced by a fresh empty list here.
+	 * Never returns null (see orNewList), so callers can add image ids straight to the returned
+	 * list.
 	 */
 	public List<String> getImageIds() {
-		if (imageIds == null) {
-			imageIds = new ArrayList<String>();
-		}
+		imageIds = orNewList(imageIds);
 		return imageIds;
 	}
 
@@ -57,13 +64,11 @@
 	}
 
 	/**
-	 * Lazily creates and stores an empty list, the same as getImageIds, so this getter never
-	 * returns null. The returned list is the live field, not a snapshot.
+	 * Never returns null (see orNewList), so callers can add recipients straight to the returned
+	 * list.
 	 */
 	public List<String> getRecipients() {
-		if (recipients == null) {
-			recipients = new ArrayList<String>();
-		}
+		recipients = orNewList(recipients);
 		return recipients;
 	}
 
@@ -91,6 +96,9 @@
 		this.fromName = fromName;
 	}
 
+	/**
+	 * Accepts null. The next getImageIds call then substitutes a new empty list.
+	 */
 	public void setImageIds(List<String> imageIds) {
 		this.imageIds = imageIds;
 	}
